Let two paged lists share one lazy layout without clashing item keys. Today a key depends only on the item type and what sits in the slot, so two lists of the same kind both produce the same key for an unloaded slot at the same index, and a lazy layout rejects duplicate keys. A screen should be able to name each list when it sets up its keys, and lists with different names must never produce equal keys. Lists that are given no name must keep exactly the keys they have now, and existing construction must keep working.

An ItemKeyFunction holds only a kind and its pagingItems. The invoke method turns its argument into an int and switches on the kind, and the class comment says that each branch returns a key with a fixed prefix. Nothing in that state says which list the key belongs to. That is fine while a lazy layout shows one list, but it leaves no way to tell two of them apart once they sit in the same layout.

The null case shows the clash most plainly. For kind 0 a null item gets a key built from the "null_" prefix and the index, so with two lists whose slot 4 has not loaded, both instances give null_4. Compose lazy layouts require unique keys and throw when one is repeated, so two such slots composed together are enough to break the screen. Loaded items are probably exposed in the same way, because a fixed prefix plus something taken from the item gives the same text whenever one contact or chat turns up in both lists. Whether any screen combines lists like this today still has to be checked; the class offers no help to one that wants to.

I want a third, optional piece of state: a section string that is null by default. The two-argument constructor stays and delegates with null, so code that builds the function now compiles as before and gets the same keys. Adding more kind values instead would be the wrong tool, since kind chooses the item type and every value other than 0 already means MergeChatCandidate. Shifting the index per list would be worse: it would read the wrong slot, and it would do nothing for two loaded items that are the same.

The section has to apply to every key, not just the null ones, so I prefer a single place for it over touching each return. The existing switch moves as it stands into a private itemKey method that takes the index, and invoke becomes the wrapper: it converts the argument, asks itemKey for the key, returns that object untouched when there is no section, and otherwise puts the section in front. A branch added later is then covered automatically. An exception raised for an unrecognised item still passes straight through, because the wrapper catches nothing.

The format needs a little care. Simply joining section, colon and key would let a section that itself contains a colon run into the key text, so two different pairs could read the same. Writing the section's length first removes that doubt: the digits up to the first colon say how many characters belong to the section, and the rest is the key. With section "recent", an unloaded slot 4 of kind 0 gives 6:recent:null_4, and with "suggested" it gives 9:suggested:null_4, where both give null_4 now. A sectioned key also starts with a digit, so it cannot equal an unsectioned null_4 in the same layout. An empty section is still a section and yields 0::null_4; only null means none.

Two limits are worth knowing. The section is joined to the string form of the key, which is right as long as the branches return strings or values with a stable text; they probably all do, but that is worth confirming. Also, a lazy layout ties remembered item state and scroll position to the key, so a section should stay constant for the life of a list. Giving a name to a list that had none changes all its keys once, which is harmless between screens but would reset item state if it happened mid-session.

A test should pin down that the two-argument constructor still gives null_4 for a null slot at index 4, and that passing null explicitly does the same. It should check that two functions over the same items and kind, with sections "recent" and "suggested", differ at every index, and that one function gives equal keys when asked twice for the same slot. A section with a colon in it is a good extra case. The class comment should mention the section too, since it is where the key rules are described.

@@ -4,6 +4,10 @@
  * MergeChatCandidate items through the f() call. Each branch returns a key with a fixed prefix and
  * still produces one when the slot holds null. Only kind 0 can throw, and only for an unrecognised
  * non-null item.
+ *
+ * An optional section is put in front of every key, so that several lists can share one lazy layout
+ * without producing the same key twice. When the section is null the key is returned as the branch
+ * built it.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -22,16 +26,36 @@
 public final class ItemKeyFunction implements Function1 {
     public final int kind;
     public final androidx.paging.compose.b_2 pagingItems;
+    // Names this list within a lazy layout that holds several, or null when no name is needed.
+    public final String section;
 
     public ItemKeyFunction(androidx.paging.compose.b_2 pagingItems, int kind) {
+        this(pagingItems, kind, null);
+    }
+
+    // Lists that share a lazy layout each need a different section, and a list should keep the same
+    // section for as long as it is shown, because the section is part of every key.
+    public ItemKeyFunction(androidx.paging.compose.b_2 pagingItems, int kind, String section) {
         this.kind = kind;
         this.pagingItems = pagingItems;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object indexArg) {
+        int index = ((Number) indexArg).intValue();
+        Object key = itemKey(index);
+        if (this.section == null) {
+            return key;
+        }
+        // The length comes first so that a section containing ":" cannot run into the key. For
+        // example, section "recent" turns the key "null_4" into "6:recent:null_4".
+        return this.section.length() + ":" + this.section + ":" + key;
+    }
+
+    // Builds the key for one slot, before any section is put in front of it.
+    private Object itemKey(int index) {
         int kind = this.kind;
-        int index = ((Number) indexArg).intValue();
         switch (kind) {
             case 0:
                 // A null item still gets a key, built from the "null_" prefix and the index.
